The card-payment constants describe the same card read in three unrelated ways: a result code, an input flag and a two-character entry type. Nothing connects them, so every caller has to write its own translation, and testing a result code directly against an input mask silently gives a wrong answer. We want this class itself to say whether a result is a card read or an aborted one, whether an input mask permits it, and which three-character service entry mode it yields with or without a PIN. Fallback reads share the ordinary swipe or key-in entry type. All existing constants keep their values.

The class gives callers several families of numbers and strings, and its opening comment says outright that nothing in it runs logic. That is fine for a field length, which stands alone. It is less fine for the card-read results, because the same event, a card being keyed, swiped, inserted or tapped, appears again as an input flag and again as an entry type string. The relation between the three is real, but it lives only in the names.

The trap is in the numbering. UPAY_RET_KEYIN is 1 and UPAY_RET_MAGTEK is 2, counted in sequence, while the input flags are powers of two and start from INPUT_STRIPE at 1, with INPUT_KEYIN at 4. Both families are small positive ints, so the compiler accepts either where the other is meant.

Take a mask that holds only INPUT_STRIPE, value 1, and a result of UPAY_RET_KEYIN, also 1. A direct bitwise AND gives 1, so a keyed card looks permitted when only the stripe is switched on. Take the opposite case, a mask of INPUT_KEYIN, value 4, with the same result: the AND gives 0, and a permitted key-in looks refused. Translated first, the result becomes 4, so the first mask gives 0 and the second gives 4, which are the right answers.

So the heart of the work is one function from result code to flag, inputFlagOf, with isInputAllowed built on top of it. I write it as a switch over the named constants rather than as arithmetic. A shift by the code less one would give 1 for key-in, which is the stripe flag, so no simple formula fits the two orderings. Renumbering either family is out of the question, since other code compares against those values and may hold them in compiled form.

I want the mask check to be safe for values that are not card reads. inputFlagOf answers INPUT_NO for anything it does not recognise, and that is zero, so isInputAllowed is false for UPAY_RET_OK, for the negative codes and for any stray number, whatever the mask holds. An empty mask likewise refuses everything. No exception is needed, which suits a class that has no error handling of its own.

I also add INPUT_ALL, the OR of the six flags. They are distinct powers from 1 through 32, so it comes to 63. Writing it as an expression over the names means it stays a compile-time constant and does not hide a magic number. It gives a caller a way to permit every kind of reading without spelling out the list, and it gives a test a natural mask to run all six results through.

Before asking about flags, a caller usually needs to know whether there was a read at all. The codes for reads run from UPAY_RET_KEYIN at 1 to UPAY_RET_FALLBACK_KEYIN at 6, and the existing comment already promises that 1 through 6 are positive and separate from zero and from -7 to -9. isCardRead is therefore an inclusive range check. Testing only for a positive sign would also accept 7, which means nothing here, so I keep the upper bound.

The other side is isReadAborted, true for terminate, time over and cancel. Here the file has an awkward overlap: GOTOCONTACT is -8 and GOTOONLINE is -9, the same numbers as time over and cancel. No function that takes a bare int can tell them apart. I place the check right beside the GOTO constants and say in its comment that it is meant only for values from a card read, because the ambiguity is best stated where someone would trip over it. GOTOSTRIPE, at -4, collides with none of the three.

The third family is the entry type. A tap maps to USE_RF_TYPE, "07", and the other reads map to the type named for keying, for the stripe and for the chip. The two fallback results have no entry type of their own among the constants, so they share the one used for an ordinary swipe or key-in. That loses nothing, because the result code still says that it was a fallback, and a caller that needs the distinction can look there.

The chip needs a decision, because there is both a trusted and a non-trusted type, and the result code does not say which applies. I choose USE_IC_TRUST_TYPE for a plain chip read and say so in the comment. The non-trusted, mobile, order and barcode types depend on knowledge the result does not carry, so callers that mean those continue to pick the constant themselves. Guessing at them from a result code would be worse than leaving them alone.

SERVICE_ENTRY_MODE_LEN is 3, while an entry type has two characters and PIN_INPUT and PIN_NOT_INPUT are the one-character strings "1" and "2". Joining them fills the field exactly. serviceEntryMode does that join, with a small pinInputOf that turns a boolean into the right string, so that nobody has to remember that absence of a PIN is "2" and not "0". A tap with a PIN gives "071" and without one "072". Today a caller has to assemble the same text by hand.

For a value that is not a read, the entry type is USE_NULL_TYPE, "00", so the joined field is "001" or "002". That is still three characters, but USE_BARCODE_TYPE and USE_04 are also "00", so the string alone cannot reveal that the result was not a read. I considered returning null instead, but a null would join into the text as a word and break the length. The comment instead directs callers to ask isCardRead first.

Compatibility is simple because every existing constant keeps its name, type and value, and the helpers are new static methods that nobody calls yet. Callers that do their own translation keep working and can move over when convenient; whether any of them treats a chip read as non-trusted by default still has to be checked before replacing its code. The opening comment has to change, since it would otherwise deny that any logic exists, and the comments on the result codes, the flags and the field length gain a pointer to the helpers that relate them.

A test should walk all six read results and pin the flag and entry type of each, since a swapped case in a switch compiles cleanly. It should check that each result is allowed by its own flag, refused by INPUT_ALL with that flag removed, and that 0, 7 and -7 are refused by INPUT_ALL. The bounds of isCardRead deserve 0, 1, 6 and 7, and isReadAborted deserves -6, -7, -9 and -10. Last, every result with either PIN answer should give a string whose length equals SERVICE_ENTRY_MODE_LEN.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the card-payment flow: integer result codes, maximum field lengths,
  * card-input mode flags and two-character entry-mode strings, plus a nested callback interface.
- * Nothing here holds state or runs logic. Other code compares against these values or sizes
+ * Static helpers turn a card-read result into its input flag, entry type and entry-mode field.
+ * Nothing here holds state. Other code compares against these values or sizes
  * buffers with them, so changing a value changes every caller that uses it.
  */
 package com.mf.mpos.pub;
@@ -12,7 +13,8 @@
 public static final int UPAY_RET_OK=0;
 /**
  * Codes 1 through 6 are positive, distinct from 0 and from the negative codes -7 to -9, so a
- * caller can test the sign first.
+ * caller can test the sign first. Each of 1 through 6 names one way of reading a card;
+ * isCardRead, inputFlagOf and entryTypeOf recognise exactly these six.
  */
 public static final int UPAY_RET_KEYIN=1;
 public static final int UPAY_RET_MAGTEK=2;
@@ -25,12 +27,32 @@
 public static final int UPAY_RET_CANCEL =-9;
 
 /**
+ * True for the six codes that report a card read, UPAY_RET_KEYIN through UPAY_RET_FALLBACK_KEYIN.
+ * UPAY_RET_OK is not one of them, because it names no way of reading.
+ */
+public static boolean isCardRead(int ret)
+{
+    return ret >= UPAY_RET_KEYIN && ret <= UPAY_RET_FALLBACK_KEYIN;
+}
+
+/**
  * GOTOCONTACT and GOTOONLINE reuse -8 and -9, the same numbers as UPAY_RET_TIME_OVER and
  * UPAY_RET_CANCEL, so which set a value belongs to must come from where it was returned.
  */
 public static final int GOTOSTRIPE =-4;
 public static final int GOTOCONTACT =-8;
 public static final int GOTOONLINE =-9;
+
+/**
+ * True when a card read ended without a card: terminated, timed out or cancelled.
+ * Only pass a UPAY_RET_ value. GOTOCONTACT and GOTOONLINE share two of these numbers and would
+ * also answer true.
+ */
+public static boolean isReadAborted(int ret)
+{
+    return ret == UPAY_RET_TERMINATE || ret == UPAY_RET_TIME_OVER
+            || ret == UPAY_RET_CANCEL;
+}
 
 public static final  int POS_TRACE_1_DATA_LEN =100 ;
 public static final  int POS_TRACE_2_DATA_LEN =37 ;
@@ -72,6 +94,10 @@
 public static final int AUTH_CODE_LEN=6;
 
 public static final  int  SERCICE_COND_MODE_LEN =2;
+/**
+ * Two characters of a USE_ entry type followed by PIN_INPUT or PIN_NOT_INPUT, as
+ * serviceEntryMode joins them.
+ */
 public static final  int SERVICE_ENTRY_MODE_LEN=3 ;
 public static final int SERVICE_PINCAPCODE_LEN= 2;
 
@@ -124,7 +150,8 @@
 
 /**
  * The input flags are distinct powers of two, 1 through 32, so several can be OR-ed into one mask
- * and tested with a bitwise AND; INPUT_NO is zero, meaning no bits are set.
+ * and tested with a bitwise AND; INPUT_NO is zero, meaning no bits are set, and INPUT_ALL has
+ * all six set. Use isInputAllowed to test a card-read result against a mask.
  */
 public static final int  INPUT_NO =0;
 public static final int  INPUT_STRIPE =1;
@@ -133,12 +160,55 @@
 public static final int  INPUT_RFIC =8;
 public static final int  INPUT_FALLBACK_STRIPE =16;
 public static final int  INPUT_FALLBACK_KEYIN =32;
+public static final int  INPUT_ALL =INPUT_STRIPE|INPUT_INSERTIC|INPUT_KEYIN|INPUT_RFIC
+        |INPUT_FALLBACK_STRIPE|INPUT_FALLBACK_KEYIN;
+
+/**
+ * Gives the input flag that stands for a card-read result, or INPUT_NO when ret is not one.
+ * The two sets are numbered differently (UPAY_RET_KEYIN is 1 but INPUT_KEYIN is 4), so a
+ * result code must not be tested against a mask directly.
+ */
+public static int inputFlagOf(int ret)
+{
+    switch (ret)
+    {
+        case UPAY_RET_KEYIN:
+            return INPUT_KEYIN;
+        case UPAY_RET_MAGTEK:
+            return INPUT_STRIPE;
+        case UPAY_RET_ICC:
+            return INPUT_INSERTIC;
+        case UPAY_RET_RFID:
+            return INPUT_RFIC;
+        case UPAY_RET_FALLBACK_MAGTEK:
+            return INPUT_FALLBACK_STRIPE;
+        case UPAY_RET_FALLBACK_KEYIN:
+            return INPUT_FALLBACK_KEYIN;
+        default:
+            return INPUT_NO;
+    }
+}
+
+/**
+ * True when ret is a card read and mask, an OR of INPUT_ flags, permits that way of reading.
+ * Any other ret is false for every mask.
+ */
+public static boolean isInputAllowed(int mask, int ret)
+{
+    return (mask & inputFlagOf(ret)) != 0;
+}
 
 
 /*PIN输入值*/
 
 public static final  String PIN_INPUT ="1";
 public static final  String PIN_NOT_INPUT ="2";
+
+/** Gives PIN_INPUT when a PIN was entered and PIN_NOT_INPUT when it was not. */
+public static String pinInputOf(boolean pinEntered)
+{
+    return pinEntered ? PIN_INPUT : PIN_NOT_INPUT;
+}
 
 /* 服务点输入方式 */
 public static final  String USE_NULL_TYPE="00"; //未知
@@ -156,6 +226,41 @@
 public static final  String  USE_RF_TYPE ="07";
 public static final  String  USE_04 ="00";
 
+/**
+ * Gives the entry type for a card-read result, or USE_NULL_TYPE when ret is not one.
+ * Fallback reads share the type of an ordinary swipe or key-in. A chip read gives
+ * USE_IC_TRUST_TYPE; the result code cannot show the non-trusted, mobile, order or barcode
+ * cases, so callers that mean those pick the constant themselves.
+ */
+public static String entryTypeOf(int ret)
+{
+    switch (ret)
+    {
+        case UPAY_RET_KEYIN:
+        case UPAY_RET_FALLBACK_KEYIN:
+            return USE_INPUT_TYPE;
+        case UPAY_RET_MAGTEK:
+        case UPAY_RET_FALLBACK_MAGTEK:
+            return USE_MAG_TYPE;
+        case UPAY_RET_ICC:
+            return USE_IC_TRUST_TYPE;
+        case UPAY_RET_RFID:
+            return USE_RF_TYPE;
+        default:
+            return USE_NULL_TYPE;
+    }
+}
+
+/**
+ * Builds the service entry mode, SERVICE_ENTRY_MODE_LEN characters: the entry type of ret, then
+ * the PIN digit. Check isCardRead first, since "00" in front does not prove that ret was
+ * not a card read.
+ */
+public static String serviceEntryMode(int ret, boolean pinEntered)
+{
+    return entryTypeOf(ret) + pinInputOf(pinEntered);
+}
+
 
 
 
